The refresh button can send players to the wrong page. After the Back key returns to an earlier page, refreshing jumps forward again to the last link that was followed instead of reloading what is on screen. That undoes the player's back navigation and adds a history entry they never chose. Refresh should always reload the page that is currently shown.

Today `current_url` is written in only one place, `shouldOverrideUrlLoading`, and `refreshPage` loads whatever it holds. Only link-driven navigations pass through that callback. When `onKeyDown` handles the Back key it calls `wv.goBack()`, and WebView does not report history navigation through `shouldOverrideUrlLoading`. So `current_url` keeps pointing at the page the user has just left. The `refreshPage` javadoc says it reloads "the page the user last navigated to", and that is exactly the flaw: the last page followed is not the page being shown.

Here is a concrete case. The game starts on the start address A and the player taps a link to B, so `current_url` becomes B. The player presses Back and the WebView shows A again, but `current_url` is still B. Tapping refresh now calls `wv.loadUrl(B)`. That moves the player forward to B and pushes a fresh history entry for B. With the fix, the same sequence reloads A.

I want two changes that serve this one purpose. First, `refreshPage` should ask the WebView for the address it is showing through `wv.getUrl()`. That is the most direct source of truth, and it covers every way a page can change, including history steps, script navigation and loads started by `loadUrl` itself. `getUrl()` can return null before anything has loaded, so in that case it falls back to `current_url`. That field starts at the same address `onCreate` loads, so an early tap still reloads the start page as it does now. Second, `onPageStarted` should also record the url into `current_url`, guarded against null. Then the field stays in step after back navigation and the fallback is never stale. I keep the assignment in `shouldOverrideUrlLoading`, because its comment is still accurate and it does no harm.

I considered tracking history inside `onKeyDown` by reading the previous entry from the back/forward list before calling `goBack()`. That only patches the one path I can see, and it duplicates what the WebView already knows. I also considered switching refresh to `wv.reload()`. That changes behaviour in a way the task doesn't ask for, since reload re-posts and keeps cache semantics, so I keep `loadUrl` and change only which address it loads.

There are a few edge cases. While a load is still in progress, `getUrl()` generally reports the page being loaded, which is what a refresh should target. If `onPageStarted` fires for a URL that then fails, `current_url` points at the failed page, and reloading that page is reasonable for a refresh button. Nothing outside this class reads `current_url` as far as I know, so giving it more frequent updates should be safe. The javadoc of `refreshPage` needs rewording to describe the new behaviour. A test should drive A, then a link to B, then Back, then refresh, and assert that the loaded URL is A. It should also check that a refresh before any load requests the start address.

@@ -101,10 +101,16 @@
 
 
     /**
-     * Reloads the page the user last navigated to, not the starting address.
+     * Reloads the page the WebView is showing now, not the starting address. After the Back key
+     * this is the earlier history entry rather than the last link followed. Falls back to
+     * current_url while the WebView has no address yet.
      */
     public void refreshPage(View view) {
-        wv.loadUrl(current_url);
+        String shown = wv.getUrl();
+        if (shown == null) {
+            shown = current_url;
+        }
+        wv.loadUrl(shown);
     }
 
 
@@ -136,6 +142,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // History steps taken by goBack do not pass through shouldOverrideUrlLoading, so
+            // current_url is kept in step with every page that starts loading.
+            if (url != null) {
+                current_url = url;
+            }
             pb.setVisibility(View.VISIBLE);
             iv.setVisibility(View.INVISIBLE);
         }
